On the forgot-password screen, a user who taps the button and then switches away, perhaps to check for the code, can lose the result: if it arrives while the screen is paused, nothing happens on return. Repeated taps also send several requests. The verification screen receives whatever the field holds when the result arrives, not the address the code was requested for.

A result that arrives while paused should appear on return. Only one request should run at a time, with further submissions ignored and not tracked until its result is shown. Verification must receive the submitted address.

The screen has three faults with one root: it keeps no record of a reset request once it has been sent. The click listener logs the tap, launches presenter.resetPassword with the field text and then forgets about it. The outcome comes back later through onResetPasswordSuccess or onResetPasswordFail. Between those two moments the activity can be paused, the button can be tapped again and the field can be edited, and the present code allows for none of these.

The lost outcome comes from the lifecycle pairing. onResume calls presenter.subscribe(this) and onPause calls presenter.unsubscribe(), and the header comment says plainly that outcomes arriving while paused are not delivered. For this screen that is an unfortunate choice, because the natural next step after asking for a code is to open a mail app. The user then comes back to an unchanged form, with no sign that the code was sent or that the request failed.

Simply leaving the presenter attached while paused is not enough. The success branch calls finish() and startActivity(intent), and recent Android versions restrict starting activities from the background. The failure branch opens a dialog, which is also unsafe on a stopped activity if it is built on fragments, as it probably is. So I need two separate things: the callback must always arrive, and what it shows must wait until the screen is resumed.

I therefore keep the subscription made in onCreate and move unsubscribe() to onDestroy. The extra subscribe in onResume then has no purpose, since its own comment says that it exists to reattach after onPause cleared the view. A flag, isInForeground, is set in onResume and cleared in onPause. Both callbacks pass their visible work to showWhenResumed, which runs it at once if the flag is set and otherwise stores it in heldOutcome for the next onResume.

Threading matters here, because the success path already assumes that the SDK may call back on any thread and uses launch(Dispatchers.Main). I keep that hop, but inside showWhenResumed, so the check of isInForeground and the write to heldOutcome happen on the same thread as onResume and onPause. Without that, an outcome could be stored just after onResume had looked for one, and it would sit there unseen. The failure dialog now goes through the same hop, which it does not do today.

onResume clears heldOutcome before invoking it, so a second resume cannot show the same dialog or open verification twice. Holding a plain function is enough, because there are only two outcomes and each callback already contains the code that shows it. A small class hierarchy for outcomes would need another function to translate it back into the same calls, and nothing else would use it.

The second fault is repeated submission. Today every tap launches its own resetPassword call, so two quick taps ask for two codes. If both successes arrive before the activity pauses, each of them starts the verification screen. I record the running request in requestedEmail, where null means that none is running, and disable the button while it is set. A nullable string also serves an empty field: an empty address is still a running request, because "" is not null.

Disabling the button alone would leave a hole. The editor action listener calls buttonResetPassword.callOnClick(), and callOnClick invokes the listener without checking whether the view is enabled. So the keyboard action would still send a second request while the button looks inactive. The check on requestedEmail at the top of requestResetCode stops both routes. It comes before the tracker call, so an ignored submission records no tap event; otherwise the tap count would no longer match the requests sent.

Moving unsubscribe() is also what makes the disabled state safe. With the present pairing, an outcome dropped during a pause would leave the button disabled for good. With the presenter attached until onDestroy, a failure always reaches the code that clears requestedEmail and enables the button, either immediately or on resume. This does rely on the presenter reporting every request as a success or a failure, including one with an empty address. It probably does, but that should be checked.

The third fault is the address. The success branch reads editTextEmail.editableText when the outcome arrives. Suppose the user submits user@example.com and changes the field to user@example.org before the answer comes. Under the present lines the code is requested for user@example.com, but email_address carries user@example.org, so the verification screen works with the wrong account. Under the new lines requestedEmail still holds user@example.com, and that is the value put into the intent.

I considered disabling the email field as well, which would also prevent the mismatch. However, it could take focus away while hideKeyboard() is still to run, and it would be an additional visible change. Remembering the submitted text solves the problem without touching the field. If onResetPasswordSuccess ever runs with no recorded request, the expression falls back to the field text and then to an empty string, exactly as now.

For a second example, take a failure with the message "Unknown account" that arrives while the activity is paused. Today the detached presenter delivers nothing, so there is no dialog and no send_verification_code_fail event. With the change, the event is logged when the answer arrives, and the dialog appears in the next onResume with the same message, title and DialogType.WARNING. The button becomes usable at the same moment. The send_verification_code_succeed event is likewise recorded for successes that arrive during a pause.

One limit remains. If the activity is destroyed while a request is running or an outcome is held, for example by a rotation, that outcome is still lost, because the new instance starts with no requestedEmail and creates its own presenter. The form is then enabled and the user can submit again. Closing that gap would need state that outlives the activity, which is a bigger change than this one. The login screen opens this activity with an Intent on its class, and that is unaffected.

Tests should cover a success and a failure delivered between onPause and onResume, checking that nothing appears before the resume and that each outcome appears once after it. Another should submit by button and then by keyboard action and expect one resetPassword call and one tap event, followed by a failure that allows a new request. A last one should edit the field before success and check email_address. Any existing test that calls the callbacks directly must have the activity resumed, which should be checked.

@@ -2,9 +2,10 @@
  * Hosts the forgot-password screen. Tapping the button or the keyboard action logs an analytics
  * event and asks the presenter to send a reset code for the typed email. On success,
  * onResetPasswordSuccess opens the verification screen with that email and closes this one. On
- * failure, onResetPasswordFail logs the error and shows a warning dialog. The presenter is
- * attached in onCreate and onResume and detached in onPause, so outcomes arriving while paused are
- * not delivered.
+ * failure, onResetPasswordFail logs the error and shows a warning dialog. Only one request runs at
+ * a time: further submissions are ignored until its outcome is shown. The presenter is attached
+ * from onCreate to onDestroy. An outcome arriving while the screen is paused is held and shown in
+ * the next onResume.
  */
 package com.zenvatia.printicularandroid.screen.forgotpassword.view
 
@@ -38,6 +39,16 @@
     lateinit var editTextEmail: TextInputEditText
     private lateinit var buttonResetPassword: Button
 
+    // The address of the running reset request, or null when no request is running. Used on the
+    // main thread only, like the two properties below.
+    private var requestedEmail: String? = null
+
+    // True between onResume and onPause, the only time an outcome may be shown.
+    private var isInForeground = false
+
+    // Shows an outcome that arrived while the screen was paused. Null when none is waiting.
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,30 +72,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Reattaches after onPause cleared the view. On first start this repeats the onCreate
-        // subscribe, which only reassigns the same view.
-        presenter.subscribe(this)
+        isInForeground = true
+        // Cleared before it runs, so that each outcome is shown only once.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+    }
+
+    override fun onDestroy() {
+        // Detached only here, so that outcomes arriving while paused still reach this screen.
         presenter.unsubscribe()
+        super.onDestroy()
     }
 
     private fun initViews() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        buttonResetPassword.setOnClickListener {
-            tracker.logEvent(
-                AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.ACCOUNT, "tap_send_verification_code_button", null, null)
-            // hideKeyboard runs after resetPassword returns. The outcome comes back through
-            // onResetPasswordSuccess or onResetPasswordFail, not as a return value.
-            launch { presenter.resetPassword(editTextEmail.text.toString()); hideKeyboard() }
-        }
+        buttonResetPassword.setOnClickListener { requestResetCode() }
         // The keyboard action submits the form like the reset button does
         editTextEmail.setOnEditorActionListener { _, _, _ ->
             buttonResetPassword.callOnClick()
         }
+    }
+
+    private fun requestResetCode() {
+        // The disabled button stops taps, but callOnClick from the keyboard action ignores the
+        // enabled state, so a running request is checked for here as well.
+        if (requestedEmail != null) return
+
+        tracker.logEvent(
+            AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.ACCOUNT, "tap_send_verification_code_button", null, null)
+        val email = editTextEmail.text.toString()
+        requestedEmail = email
+        buttonResetPassword.isEnabled = false
+        // hideKeyboard runs after resetPassword returns. The outcome comes back through
+        // onResetPasswordSuccess or onResetPasswordFail, not as a return value.
+        launch { presenter.resetPassword(email); hideKeyboard() }
     }
 
     private fun initPresenter() {
@@ -105,11 +133,11 @@
             null,
             null
         )
-        // Reading the field and starting activities are done on the main dispatcher, whatever
-        // thread the SDK callback calls this from.
-        launch(Dispatchers.Main) {
-            // An empty string is passed if the field has no editable text.
-            val email = editTextEmail.editableText?.toString() ?: ""
+        showWhenResumed {
+            // The code was requested for the submitted address, so that one is passed on even if
+            // the field has been edited since. The field is read only if no request is recorded,
+            // and an empty string is passed if it has no editable text.
+            val email = requestedEmail ?: editTextEmail.editableText?.toString() ?: ""
             val intent = Intent(this@ForgotPasswordActivity, ForgotPasswordVerificationActivity::class.java)
             intent.putExtra("email_address", email)
             // Finishing removes this screen from the back stack, so going back from verification
@@ -133,8 +161,29 @@
             errorMessage = message
         )
 
-        // The message and title come straight from the SDK error and may be null.
-        showErrorDialog(message, title, DialogType.WARNING, getAnalyticsName(), null, null, null)
+        showWhenResumed {
+            // The request is over, so the form accepts a new one.
+            requestedEmail = null
+            buttonResetPassword.isEnabled = true
+            // The message and title come straight from the SDK error and may be null.
+            showErrorDialog(message, title, DialogType.WARNING, getAnalyticsName(), null, null, null)
+        }
+    }
+
+    /**
+     * Runs [show] on the main thread if the screen is resumed. Otherwise [show] is held and runs
+     * in the next onResume.
+     */
+    private fun showWhenResumed(show: () -> Unit) {
+        // The main dispatcher is used whatever thread the SDK callback comes from, so that this
+        // check cannot race with onResume and onPause.
+        launch(Dispatchers.Main) {
+            if (isInForeground) {
+                show()
+            } else {
+                heldOutcome = show
+            }
+        }
     }
 
 }
